The Golden Valley biome places only one tree type, a tall forking acacia-style tree of 7 to 11 blocks at 2 candidates per chunk, so its canopy looks uniform. Add a shorter companion tree built from the same blocks, placed a little less often, to vary the skyline.

Today the generation builder receives a single VEGETAL_DECORATION entry. It registers one configured and placed feature under "biomes_and_mobs:tree_golden_valley", built from a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). Its placement list starts with CountPlacement.m_191628_(2). Every tree in the valley therefore has a trunk of 7 to 11 blocks, and nothing smaller grows between them. The gap is a missing variant, not broken logic.

I could widen the random parts of the existing trunk placer, for example ForkingTrunkPlacer(4, 4, 3). That would change the look of the trees that generate now and still give one height distribution. I prefer a second, separate feature. The builder already supports several calls to m_204201_. The new feature gets its own id, "biomes_and_mobs:tree_golden_valley_small", because reusing the existing id would collide in the registries that FeatureUtils.m_206488_ and PlacementUtils.m_206509_ write to. The tall tree keeps its id, configuration and placement exactly as they are. The small tree reuses the same trunk and leaf block providers and the same acacia foliage, so both trees plainly belong to one biome.

The short tree uses ForkingTrunkPlacer(4, 1, 1), which gives trunks of 4 to 6 blocks against 7 to 11 today. Its TwoLayersFeatureSize upper size drops to 1 to suit the lower trunk. It keeps the same filters, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ survival check and BiomeFilter, with one candidate per chunk. A chunk that now gets up to 2 tree attempts will then get up to 3, two tall and one short. The new entry comes after the tall one in the same step, so tall trees still claim their spots first. The comments describing the generation setup and the class header both say there is a single tree or feature, so I update them to match. A test should check that the built Biome has two vegetal decoration features and that the existing id still resolves.

@@ -1,8 +1,8 @@
 /*
- * Assembles a Biome from colour and sound effects, a generation builder with one custom tree
- * placement and two monster spawn entries, and then publishes two climate ParameterPoints. Unlike
- * ColdWarpedForestBiome, the tree has no custom decorators and the builder gets no
- * BiomeDefaultFeatures calls, so the tree is the only feature added here. createBiome keeps no
+ * Assembles a Biome from colour and sound effects, a generation builder with two custom tree
+ * placements and two monster spawn entries, and then publishes two climate ParameterPoints. Unlike
+ * ColdWarpedForestBiome, the trees have no custom decorators and the builder gets no
+ * BiomeDefaultFeatures calls, so a tall and a short tree are the only features added here. createBiome keeps no
  * state and uses fresh builders on every call.
  */
 package net.mcreator.biomesandmobs.world.biome;
@@ -70,9 +70,10 @@
 		// ForkingTrunkPlacer(7, 2, 2) adds up to 2 and up to 2 more to a base of 7, so trunks
 		// reach 7 to 11 blocks. AcaciaFoliagePlacer uses radius 2 and offset 0, and
 		// TwoLayersFeatureSize has an upper size of 2 where the cold warped tree has 1. m_68244_
-		// stands where ColdWarpedForestBiome passes its decorator list. Both feature calls share
-		// one id string. The placement list matches ColdWarpedForestBiome, giving 2 candidates per
-		// chunk.
+		// stands where ColdWarpedForestBiome passes its decorator list. Each tree's two feature
+		// calls share one id string. The tall tree's placement list matches ColdWarpedForestBiome,
+		// giving 2 candidates per chunk. The short tree uses ForkingTrunkPlacer(4, 1, 1), reaching
+		// 4 to 6 blocks, with the same filters and 1 candidate per chunk.
 		BiomeGenerationSettings.Builder generacion 				= new BiomeGenerationSettings.Builder();
 
 		// Árbol del bioma
@@ -94,6 +95,25 @@
 										.m_68244_().m_68251_()), 
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
+		// Árbol pequeño del bioma
+		generacion.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("biomes_and_mobs:tree_golden_valley_small",
+						FeatureUtils.m_206488_("biomes_and_mobs:tree_golden_valley_small", 
+								Feature.f_65760_, 
+								new TreeConfiguration.TreeConfigurationBuilder(
+										// Tronco
+										BlockStateProvider.m_191384_(Blocks.f_49998_.m_49966_()),
+										// Tronco bifurcado corto
+										new ForkingTrunkPlacer(4, 1, 1),
+										// Hojas
+										BlockStateProvider.m_191384_(Blocks.f_152467_.m_49966_()),
+										// Follaje de acacia
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), 
+										// Tamaño del árbol
+										new TwoLayersFeatureSize(1, 0, 1))  
+										.m_68244_().m_68251_()), 
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
 		/*Configuración spawns*/
 		MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
 		// Weights total 13 + 9 = 22, so f_20511_ is picked 13/22 of the time in groups of 1 to 5,
